The settings class gives each user preference a starting value in its field initializer, but nothing can put those preferences back once they have been changed. A "restore defaults" action in the settings screen would have to copy every value (sound level, font sizes, keypad layout, save drive, volume, repeat count, scroll interval, translation choices, translation display) into its own code. That copy would drift as soon as one initializer changes. The settings class should offer a single call that returns the user preferences to their starting values. Bookmarks, screen geometry and the lookup tables stay as they are.

The class is a bag of public static fields. The user preferences get their starting values from literal initializers: soundLevel 1, the three font sizes 0, keypadLayout 0, saveDrive 0, volume 5, repeatCount 5, scrollInterval 2, firstTranslation 1, secondTranslation 2, currentTranslation 1 and showTranslation true. Those literals are the only record of what "default" means. Once another class assigns a field, for example AboutScreen setting currentTranslation to secondTranslation or a settings dialog raising volume, nothing remembers the original value. Restarting probably does not help either, because the stored settings are most likely read back over these fields at startup; SettingStore already copies oFontSize into its settings array.

I want the defaults defined once and usable twice: by the initializers and by a reset routine. I will declare private static final byte (and one boolean) constants for each default. The existing initializers will refer to them, and a new public static method, resetToDefaults, will assign them again. The three font sizes share one constant because all three start at 0 and mean the same kind of thing. currentTranslation starts at the first translation, so it also uses the first-translation default rather than a constant of its own.

The code offers another approach: keep the literals in the initializers and repeat them inside the reset method. That is exactly the drift I want to avoid. Someone changing volume's starting value to 6 would have to remember a second spot. A snapshot array taken at class initialisation would also work, but it would fix the values only by load order and add a stored structure for no benefit. Named constants are compile-time constants, so their position among the fields does not matter for initialisation order. That differs from tableSum, whose comment explains why it must sit below the glyph tables. I still put the constants above their first use for readability.

The scope of the reset matters. I deliberately leave out screenHeight, screenWidth, landscape, touchScreen, headerHeight, footerHeight and helpPageCount. They describe the device or the layout, not a preference. I also leave out translationCount, recitationAudio, appTitle, keypadIcon, the translation and audio tables, the glyph tables and script. The four bookmark tables stay untouched as well: wiping a reader's bookmarks is a separate, more destructive action and should not come bundled with "restore settings". The method only changes memory. Persisting the result is left to the caller, which will probably hand the values to SettingStore. The method's comment says so.

Two values show the difference. Today, if a user has set volume to 9 and scrollInterval to 4, no call brings them back; the settings code would have to write 5 and 2 itself. With the change, resetToDefaults leaves volume at 5 and scrollInterval at 2. Likewise, after AboutScreen has switched currentTranslation to secondTranslation (2), the reset sets firstTranslation to 1, secondTranslation to 2 and currentTranslation back to 1.

Starting values do not change: every field still begins with the same number as before, only now spelled through a constant. Every line that reads or assigns these fields elsewhere compiles as it does today, because the field names, types and modifiers stay the same. The comment promising that byte settings may hold any value still holds, since the reset neither clamps nor validates anything. The class header's remark about no range checks or concurrency guards also stays true: the reset is a plain sequence of assignments with no locking, like every other write to these fields.

A subtle point is that objects holding copies keep them. ReaderCanvas copies ScreenConfig.repeatCount into its own field when it is built, so an open reader will probably keep its old count until it is recreated. That matches how any other change to repeatCount already behaves. Another point: the defaults point at translations 1 and 2. If translationCount were ever smaller, the reset would be no worse than a fresh start, which uses the same values.

A test should change every preference field to a non-default value, call the reset and assert each one equals its starting value. It should also assert that the bookmark tables, landscape, screenHeight and translationCount are left exactly as they were set before the call. A second check should confirm that a freshly loaded class and a reset class agree field for field.

@@ -11,10 +11,24 @@
 	public static byte[] unicodeTranslations;
 	public static byte[] audioTranslations;
 	/**
+	 * Starting values of the user preferences, shared by the field initializers below and by
+	 * resetToDefaults(), so both always agree.
+	 */
+	private static final byte DEFAULT_SOUND_LEVEL = 1;
+	private static final byte DEFAULT_FONT_SIZE = 0;
+	private static final byte DEFAULT_KEYPAD_LAYOUT = 0;
+	private static final byte DEFAULT_SAVE_DRIVE = 0;
+	private static final byte DEFAULT_VOLUME = 5;
+	private static final byte DEFAULT_REPEAT_COUNT = 5;
+	private static final byte DEFAULT_SCROLL_INTERVAL = 2;
+	private static final byte DEFAULT_FIRST_TRANSLATION = 1;
+	private static final byte DEFAULT_SECOND_TRANSLATION = 2;
+	private static final boolean DEFAULT_SHOW_TRANSLATION = true;
+	/**
 	 * The byte settings from here on hold any value from -128 to 127; the limits on them are left
 	 * to the code that sets them.
 	 */
-	public static byte soundLevel = 1;
+	public static byte soundLevel = DEFAULT_SOUND_LEVEL;
 	public static int helpPageCount = 11;
 	public static int headerHeight = 20;
 	public static int footerHeight = 24;
@@ -24,10 +38,10 @@
 	 */
 	public static boolean touchScreen;
 	public static boolean landscape = false;
-	public static byte nFontSize = 0;
-	public static byte qFontSize = 0;
-	public static byte oFontSize = 0;
-	public static byte keypadLayout = 0;
+	public static byte nFontSize = DEFAULT_FONT_SIZE;
+	public static byte qFontSize = DEFAULT_FONT_SIZE;
+	public static byte oFontSize = DEFAULT_FONT_SIZE;
+	public static byte keypadLayout = DEFAULT_KEYPAD_LAYOUT;
 	/**
 	 * The three glyph tables have rows of differing lengths, so code that indexes them must
 	 * respect each row's own length. final fixes only the array reference; the elements can still
@@ -52,7 +66,7 @@
                           		{ -102, -101, -100, -70 },{ -99, -98, -97, -69 },{ -96, -95, -94, -93, -68 },
                           		{ -92, -91, -90, -67 },{ -89, -88, -87, -86, -66 }
                                    };
-	public static byte saveDrive = 0;
+	public static byte saveDrive = DEFAULT_SAVE_DRIVE;
 	/**
 	 * The bookmark tables, 20 bytes each: five records of a two-byte chapter and a two-byte verse
 	 * or page, so at most five bookmarks fit.
@@ -61,13 +75,13 @@
 	public static byte[] firstTranslationBookmarks = new byte[20];
 	public static byte[] secondTranslationBookmarks = new byte[20];
 	public static byte[] commentaryBookmarks = new byte[20];
-	public static byte volume = 5;
-	public static byte repeatCount = 5;
-	public static byte scrollInterval = 2;
-	public static byte firstTranslation = 1;
-	public static byte secondTranslation = 2;
-	public static byte currentTranslation = 1;
-	public static boolean showTranslation = true;
+	public static byte volume = DEFAULT_VOLUME;
+	public static byte repeatCount = DEFAULT_REPEAT_COUNT;
+	public static byte scrollInterval = DEFAULT_SCROLL_INTERVAL;
+	public static byte firstTranslation = DEFAULT_FIRST_TRANSLATION;
+	public static byte secondTranslation = DEFAULT_SECOND_TRANSLATION;
+	public static byte currentTranslation = DEFAULT_FIRST_TRANSLATION;
+	public static boolean showTranslation = DEFAULT_SHOW_TRANSLATION;
 	/**
 	 * Static fields are initialised in the order they appear, and this one reads array elements,
 	 * so it is not a compile-time constant. It must therefore stay below glyphTableA and
@@ -94,4 +108,25 @@
 	public static Image keypadIcon = null;
 	public static byte translationCount = 2;
 	public static byte recitationAudio = 1;
+
+	/**
+	 * Puts the user preferences back to their starting values. Bookmarks, screen sizes, landscape,
+	 * the translation and audio counts and the lookup tables are left alone. Saving the result is
+	 * up to the caller.
+	 */
+	public static void resetToDefaults() {
+		soundLevel = DEFAULT_SOUND_LEVEL;
+		nFontSize = DEFAULT_FONT_SIZE;
+		qFontSize = DEFAULT_FONT_SIZE;
+		oFontSize = DEFAULT_FONT_SIZE;
+		keypadLayout = DEFAULT_KEYPAD_LAYOUT;
+		saveDrive = DEFAULT_SAVE_DRIVE;
+		volume = DEFAULT_VOLUME;
+		repeatCount = DEFAULT_REPEAT_COUNT;
+		scrollInterval = DEFAULT_SCROLL_INTERVAL;
+		firstTranslation = DEFAULT_FIRST_TRANSLATION;
+		secondTranslation = DEFAULT_SECOND_TRANSLATION;
+		currentTranslation = DEFAULT_FIRST_TRANSLATION;
+		showTranslation = DEFAULT_SHOW_TRANSLATION;
+	}
 }
